On the past-illness screen, edits are silently thrown away. If the user switches between yes and no or checks and unchecks conditions, then presses the back arrow or the system back key, the screen just closes. Nothing warns that the answer was never sent.

When the current answer differs from the one loaded from the server, leaving should ask first. The user should be able to save and leave, discard and leave, or stay and keep editing. When nothing has changed, leaving should stay instant. Saving through the normal button must keep closing the screen as it does now.

Today the back arrow's click handler calls finish() directly. The activity does not override the system back key, so that key also just closes the screen. The only way an answer reaches the server is the separate button wired to Submit(). Submit posts the answer and calls finish() only when the reply carries status "1". So a user who picks "yes", ticks two conditions and then taps the back arrow loses all of it. Nothing on the screen hints that a second button had to be pressed. That is the gap I want to close. It is specific to this screen, because it has a distinct "edit, then post" step that is easy to skip.

To know whether anything was changed, I need to know what the answer was when it arrived. The state that matters already lives in three places: the `yes` and `no` flags, and the `Select_id` list that the select-change listener set up in `Filldata` keeps in step with the checked labels. I plan to keep a snapshot of those three values, named `savedYes`, `savedNo` and `savedIds`. I will take it once the load callback has applied the server's answer, and compare the live values against it when the user tries to leave.

A simple dirty flag, set in the two button handlers and in the label listener, looks tempting but does not fit this code well. `Filldata` ends with `labelsView.setSelects(select)`, and that probably fires the same select-change listener for every pre-flagged label. A flag set in the listener would then already be true right after loading. A flag also cannot tell that the user ticked a box and then unticked it again, which leaves nothing to save. Comparing against a snapshot handles both cases, and it does not depend on whether `setSelects` actually fires the listener. Whatever `Select_id` holds once `Filldata` returns simply becomes the baseline.

Where the snapshot is taken needs care. The load callback first sets the yes/no state when the inner status is present. After that it reads `map2.get("data")` and calls `Filldata()`. If the list is missing, `Filldata` throws on the null `data` and the catch swallows it. I will therefore record the snapshot in two spots. The first is right after the yes/no block, so the loaded status counts as saved even when the label list fails. The second is right after `Filldata()`, so the pre-selected ids count as saved too. The field initialisers cover the case where the request fails or returns a status other than "1": both flags false and an empty id list, which matches the untouched screen.

The comparison should follow what Submit actually sends. Submit posts "有过" together with the joined ids when `yes` is true, and only "暂无" otherwise, leaving the ids out. So the ids should only count while `yes` is chosen. When `no` is chosen the label list is hidden, and any stale ids in `Select_id` are never sent, so they should not trigger a prompt. I still compare both `yes` and `no`, not just `yes`. Going from "neither chosen" to an explicit "no" is a real decision the user made. The stored record may well have had no status at all, so that change is worth asking about even though Submit would send "暂无" in both cases.

The order of ids in `Select_id` follows click order, not label order. Unticking the label with id 5 and ticking it again moves "5" to the end of the list. I will compare sorted copies of the live and saved lists so that order alone never counts as a change. Sorted lists rather than sets also keep the comparison honest if duplicates ever slip in. The listener's comment already notes that `remove` drops one copy at a time, so a duplicate left behind would show up as a difference.

Take a concrete case under the present lines. The server returns status "有过" and two flagged labels whose ids parse to "3" and "5". After loading, `yes` is true and `Select_id` probably holds "3" and "5". The user unticks 5 and taps the back arrow. The screen closes and the stored answer still lists both conditions. With the new lines, the snapshot holds true, false and ["3","5"], while the live state is true, false and ["3"]. The sorted lists differ, so the user is asked before leaving.

A second case shows the quiet path. The server returns "暂无" and the user opens the screen only to look. `no` is true and `yes` is false both in the snapshot and live, so the check returns false at once and back closes the screen immediately, exactly as it does today. Users who only view the screen see nothing new.

For the prompt itself I will use the platform `AlertDialog` with three choices. "保存" calls `Submit()`. "放弃" calls `finish()`. "取消" just dismisses the dialog. Saving reuses the existing path unchanged, so it closes the screen on status "1". On any other status it toasts the server message and leaves the user on the screen, which is the right outcome after a failed save. I do not add a second route that posts and closes regardless of the reply. The strings are Chinese to match the "有过"/"暂无" values and the comments already used on this screen.

Two entry points need the prompt: the back arrow and the system back key. I will route the arrow's handler through a single method, and override `onBackPressed` to call the same method. One check then decides both, and they cannot drift apart. The `finish()` in Submit's success branch must keep closing directly. It is a plain `Activity.finish()` and does not go through `onBackPressed`, so a successful save never meets the prompt. I will add a short comment there so nobody later routes it through the new check. The `finish()` in the existing Submit callback stays as it is.

There are timing edge cases. If the user taps yes or no before the GET reply arrives, the callback overwrites the flags when it lands with an inner status, and that is existing behaviour. The snapshot taken at that moment then describes the server's answer, which is what "unsaved" should mean. If the user presses back before the reply arrives and has touched nothing, the live state equals the initial snapshot and the screen closes. The other launchers open this activity with a plain Intent and expect nothing back, so their behaviour is unaffected.

Besides the new members, the change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Collections`. The first two are platform classes and the third is standard library. No request, field name or stored format sent to the server changes. Submit builds exactly the same JSON body as before. The comment in the load callback that describes what runs after the status block needs a small update so it also mentions the snapshot.

A test should pin down four things. After a load with "暂无", back finishes without a dialog. After a load with "有过" and some flagged labels, unticking one and pressing back shows the dialog, and choosing "放弃" finishes without a POST. Ticking and then unticking the same label counts as no change. Switching from yes to no after a "有过" load prompts even though the ids are untouched. It is also worth checking that choosing "保存" when the server replies with a status other than "1" keeps the activity open and the dialog gone.

I considered disabling back until something is submitted, or auto-submitting on leave. Both take the decision away from the user and would post answers they may have been unsure about. Asking only when something actually differs keeps the common read-only visit fast and protects the real edits.

@@ -9,6 +9,8 @@
 package com.dordatec.health.other.more.archives;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,14 @@
      * and "flag".
      */
     ArrayList<Map<String, Object>> data;
+    /**
+     * The answer as it stood after the last load from the server: the yes/no pair and the ids of
+     * the selected labels. Leaving the screen compares the current answer against these to decide
+     * whether to ask before discarding. Before any load they describe the empty starting state.
+     */
+    private boolean savedYes=false;
+    private boolean savedNo=false;
+    private ArrayList<String> savedIds=new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +111,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when the answer differs from the loaded one.
+                confirmLeave();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +171,18 @@
 
                                 }
 
+                                // The loaded yes/no state counts as saved even if the label list
+                                // below fails to load.
+                                rememberLoadedAnswer();
+
                                 // This runs whether or not the inner status was present. If the
                                 // list is missing, data is null, Filldata throws, and the catch
-                                // below handles it.
+                                // below handles it before the snapshot is retaken.
                                 data =(ArrayList<Map<String, Object>>) map2.get("data");
                                 Filldata();
+                                // Pre-selected labels count as saved, however setSelects reports
+                                // them to the listener.
+                                rememberLoadedAnswer();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -206,7 +225,8 @@
                             Map retMap = gson.fromJson(jsonData, new TypeToken<Map>() {}.getType());
                             // On status "1" the server message is shown and the screen closes.
                             // Otherwise the message is shown and the user stays on the screen to
-                            // try again.
+                            // try again. This finish() closes directly, without the
+                            // unsaved-changes prompt, because the answer is now saved.
                             if (String.valueOf(retMap.get("status")).equals("1")) {
                                 ToastUtils.show(PastillnessActivity.this,String.valueOf(retMap.get("message")));
                                 finish();
@@ -224,6 +244,67 @@
                     }
                 });
     }
+    /**
+     * 记录从服务器加载的答案，用于判断离开时是否有未保存的修改
+     */
+    private void rememberLoadedAnswer() {
+        savedYes=yes;
+        savedNo=no;
+        savedIds=new ArrayList<String>(Select_id);
+    }
+
+    /**
+     * True when the answer differs from the one last loaded. The label ids count only while yes is
+     * chosen, because Submit leaves them out otherwise. Ids are compared sorted so that the order
+     * of clicks does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (yes!=savedYes||no!=savedNo){
+            return true;
+        }
+        if (!yes){
+            return false;
+        }
+        ArrayList<String> current=new ArrayList<String>(Select_id);
+        ArrayList<String> saved=new ArrayList<String>(savedIds);
+        Collections.sort(current);
+        Collections.sort(saved);
+        return !current.equals(saved);
+    }
+
+    /**
+     * 离开前如有未保存的修改则提示：保存、放弃或继续编辑
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submit closes the screen only when the server accepts the answer.
+                        Submit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
      * 初始化标签内容，默认标记选中项目
      *
